The #7103 dispatcher is harder to maintain than it needs to be. It reads its three integer parameters by casting entries of the received parameter list at fixed positions 3, 4 and 5. Its own comment warns that adding or moving an id silently breaks these casts. The reply section also carries a flag that is always true when the fault code is added, and the rule for when the result follows is spread over several lines. The dispatcher should read its inputs without positional casts and state the reply rule in one place. The bytes on the wire must stay exactly the same.

The dispatcher registers three HS_ID objects and then three fresh IntHolder objects with the transport, and calls receiveAll(true). The ids are used after that through the local variables that were handed to trans.add. The integers are treated differently. Their holders are created inline and never kept, so the code fetches the parameter list and casts params.get(3), params.get(4) and params.get(5) back to IntHolder. The comment above those lines says it plainly: the indices only hold while exactly three ids come first. That couples the reading of the values to the order of unrelated adds.

The simpler shape is already in the file. The ids show that receiveAll fills the registered objects in place, because userId, deptId and fldrId are passed to getFldrInfo without ever being read back from the list. So I keep a local reference to each IntHolder, add them in the same order, and read getValue() from those references after receiving. The wire order stays ids first, then code, id and type. The List import and the getParamList call are then unused, and I drop both. clearParams still runs afterwards as before. I expect getParamList to return the same holder objects that were added, which is what the old casts relied on. The fill-in-place behaviour of the ids makes that very probable.

I considered a small helper that looks up an IntHolder by index. That would only give the magic numbers a name and keep the fragility the comment warns about. Holding the objects removes the indices entirely, so it is the better fix. The old warning comment becomes false and is replaced by one that explains why the holders are kept.

The reply section has a separate problem. canContinue is set to true and tested once before adding the fault, so that test can never fail. The variable is then reused to decide whether the result follows. The real rule is small. When getFaultActionOption() is 1, the result is sent only if getValue() is 0. For any other action the result is always sent. I move that rule into a private static method next to dispatch, with a comment that states it. The reply block then reads: add the fault, add the result if the rule allows it, send. The commandMark check stays in place, so with a non-zero mark nothing is added or sent, as before.

One detail changes. The old code always called getValue() before getFaultActionOption(). The helper only asks for the value when the action is 1. Both are probably plain accessors on ReturnCode, so skipping a read has no effect. The ordering and content of what is added to the transport are unchanged in every case.

Here are some examples, with commandMark 0. Take a fault with action option 1 and value 5. The old code sets canContinue to false and sends the fault alone. The helper returns false, so again only the fault goes out. With action option 1 and value 0, both versions send the fault and then resultObj. With action option 0 and value 5, the old code leaves canContinue true and sends both. The helper returns true, so both are sent again.

For the inputs, take a request carrying three ids followed by the integers 10, 20 and 30. Before, params.get(3), params.get(4) and params.get(5) yield 10, 20 and 30. After, applCodeHolder, applIdHolder and applTypeHolder hold those same values, and getFldrInfo receives identical arguments.

A test should use a transport stub that fills the registered holders. It should check that getFldrInfo sees the three integers in order. It should also cover the reply cases: action 1 with a non-zero value sends only the fault, action 1 with zero sends the fault and the result, and any other action sends both regardless of the value. A final case should confirm that a non-zero commandMark sends nothing.

@@ -8,8 +8,6 @@
 import com.hs.frmwk.server.commands.Dispatcher;
 import com.hs.gw.common.HS_ID;
 import com.hs.gw.homs.services.server.FldrMsgImpl;
-
-import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -37,18 +35,19 @@
 		trans.add(userId);
 		trans.add(deptId);
 		trans.add(fldrId);
-		// The three IntHolders follow the three ids, so the list has six entries and the ints sit
-		// at indices 3, 4 and 5. Adding or moving an id shifts these indices and breaks the casts
-		// below.
-		trans.add(new IntHolder());
-		trans.add(new IntHolder());
-		trans.add(new IntHolder());
+		// The three ints follow the three ids on the wire. Each holder is kept so that its value
+		// is read directly after receiving, without relying on positions in the parameter list.
+		IntHolder applCodeHolder = new IntHolder();
+		IntHolder applIdHolder = new IntHolder();
+		IntHolder applTypeHolder = new IntHolder();
+		trans.add(applCodeHolder);
+		trans.add(applIdHolder);
+		trans.add(applTypeHolder);
 		trans.receiveAll(true);
-		List params = trans.getParamList();
 		// The values are passed on as received; the code does not check their range.
-		int nApplCode = ((IntHolder) params.get(3)).getValue();
-		int nApplID = ((IntHolder) params.get(4)).getValue();
-		int nApplType = ((IntHolder) params.get(5)).getValue();
+		int nApplCode = applCodeHolder.getValue();
+		int nApplID = applIdHolder.getValue();
+		int nApplType = applTypeHolder.getValue();
 
 		// < 2.0 Recv parameters >
 		trans.clearParams();
@@ -60,26 +59,14 @@
 		impl.getFldrInfo(userId, deptId, fldrId, nApplCode, nApplID, nApplType, fault, resultObj);
 
 		// < 4.0 Send all parameters for reply to the sender;
-		boolean canContinue = true;
 		// make sure that it needs to reply
 		if (0 == commandMark) {
 			// < 4.1 Send faultcode and return object(s) >
-			if (canContinue) {
-				// fault 
-				trans.add(fault);
-			}
-
-			int faultVal = fault.getValue();
-			int faultActionOption = fault.getFaultActionOption();
-
-			// fault action 1: the result is only sent when the call succeeded
-			if (faultActionOption == 1) {
-				// With fault action 1 a non-zero fault value sends the fault alone.
-				canContinue = faultVal == 0;
-			}
+			// fault
+			trans.add(fault);
 
 			// return parameter(s)
-			if (canContinue) {
+			if (sendsResult(fault)) {
 				trans.add(resultObj);
 			}
 
@@ -94,4 +81,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the result follows the fault code in the reply. With fault action 1 the
+	 * result is only sent when the call succeeded; with any other action it is always sent.
+	 */
+	private static boolean sendsResult(ReturnCode fault) {
+		if (fault.getFaultActionOption() == 1) {
+			return fault.getValue() == 0;
+		}
+		return true;
+	}
+
 }
